An offline login through isExit that ends in an error can still change who the app believes is logged in. The user name and store are saved to Global before the cashier settings are read, so unreadable settings leave the new name and store beside the previous store type. Please make a failed local login leave all three as they were.

The subscriber should also hear the result only after the Realm is closed. An exception it throws while handling the result should no longer be reported as a Realm failure or replaced by an empty DefaultErrorBundle. Login rules and error codes stay the same.

The success branch of isExit does two jobs at once: it works out what the new session looks like, and it writes that session into Global as it goes. It calls Global.saveUserName first, then looks up the previous store and saves it with Global.saveStoreAdminId, and only then reads the cashier settings and turns them into a FunctionSetting. The last save, saveAppStoreType, depends on that parsing step.

If the parsing throws, the catch block reports the exception and sends a DefaultErrorBundle with no code. By then two of the three values are already changed. The subscriber is told that the login failed, while Global says that a different user is active in a different store. The comment in the catch block already counts parsing failures among the things it handles, so this is a path the code expects. GsonHelper.toType probably lets the Gson exception through, and that is worth confirming.

Take a concrete case. Global holds user "cashier1", store "S1" and type "retail". Now "cashier2" logs in with the right password, no store is bound, the previous store for that name is "S2", and the saved settings text is cut off after the opening brace and the key. Under the present lines the name becomes "cashier2", the store becomes "S2", the parse fails, and the type stays "retail". The subscriber gets an empty DefaultErrorBundle, and the three values no longer belong to one session.

With the order turned round, the same input reads the store "S2", tries to parse the settings and fails before anything is saved. Global still holds "cashier1", "S1" and "retail", and the subscriber still gets the same empty DefaultErrorBundle. If the settings are intact and carry the industry "food", all three saves run one after another and end at "cashier2", "S2" and "food", which is what happens today as well.

The second weakness is where the result is signalled. Every onNext, onComplete and onError for a decided login sits inside the try block that owns the Realm, so the subscriber's own code runs while that Realm is still open. Whatever it does next, perhaps opening a screen or another query, happens inside the scope of the login check. Worse, an exception that escapes from the subscriber's onNext lands in the catch block meant for Realm errors. It is then uploaded through ExceptionUtil.uploadRealmException, and the subscriber sees a blank bundle in place of the real cause.

I therefore want the try block only to decide, and the signalling to follow it. A local variable of type DefaultErrorBundle carries the decision: null means the login is accepted, anything else is the error to send. Each branch assigns it once, so the compiler checks that no path is forgotten. The catch block sends its own error and returns, so the code after it runs only for a decided login. Since try-with-resources closes the Realm before the catch body runs, that error also goes out with the Realm closed.

This also removes the defType flag. Today the binding check calls onError itself and then has to set the flag to false so that the success branch is skipped. That works, but it relies on each error call being paired with an assignment. A check that returns its error cannot get out of step in that way, so I move the binding check into a private method, checkBoundStore, which takes the open Realm and the user name.

The rules in that check must stay exactly as they are. An empty bound id skips it. A missing UserInfo row, or one with no role text, skips it too and lets the login through. An empty store list gives ERROR_SINGLE_LOGIN, and a list without the bound store gives ERROR_SINGLE_LOGIN_BIND. For a bound id "A" and stores with admin ids "B" and "C", the present lines send ERROR_SINGLE_LOGIN_BIND from within the loop's else branch with the Realm open; the new lines return that same error and send it after the Realm is closed. With "B" and "A" the login is accepted both ways. I keep the loop running over all stores so its treatment of the list does not shift.

For the session itself I considered saving the old values first and putting them back on failure. That needs getters for all three, and it still shows the wrong values for a moment. Reading everything first is simpler, because both reads already take the user name as an argument and the settings read also takes the store id. Neither appears to need the new values in Global, though I should check that getPreStoreAdminId and getCashBaseSetting do not consult the current user or store internally. The private method enterLocalLogin does the reads, then the three saves in their present order.

The store type needs care because an empty string is a meaningful result here. Today both the missing settings and the settings that parse to null end in saveAppStoreType(""), so that no type from an earlier user survives. I start from an empty string and replace it only when a FunctionSetting exists. The industry value is passed on as it is, even when it is null, because that is what the present line does.

I keep the call to enterLocalLogin inside the try block, as its last step, and do not move it out beside the signalling. If a read or save throws there, it is still reported and turned into the empty DefaultErrorBundle that subscribers get now. Outside the block it would reach them as a raw exception, which is a difference nobody asks for. One limit remains: if one of the saves itself throws, the earlier ones stay done. Global offers no joint save in these lines, so the promise covers refused logins and stored data that cannot be read.

Moving the signals does change one thing for subscribers, and it is the wanted part. When an observer throws out of onNext, RxJava's create wrapper catches it and passes that very exception to onError. The observer then receives its own failure and not a blank DefaultErrorBundle, and nothing is uploaded as a Realm problem. Most observers built from lambdas already catch their own exceptions, so this mainly concerns handwritten ones.

Nothing changes in how the class is used. The data store factory and the session test both build it with the no-argument constructor, and the test expects exitLogin to emit true; the constructor and that stream stay as they are. The two new methods are private, and the signature of isExit is kept. The class comment and the comments around isExit do need to state the new guarantee, since it is the sort of thing a later reader could undo by accident.

Tests should pin down the truncated settings case first: after the error, the name, store and type in Global equal their earlier values. Next come a refused binding, which gives ERROR_SINGLE_LOGIN_BIND with the three values untouched, and an accepted login with no settings, which leaves the type empty. A last one should use an observer that throws from onNext and assert that onError receives that same exception. These need a working Realm and the Global storage, so they probably belong with the device tests unless both can be replaced in a local run.

@@ -3,9 +3,10 @@
  * again on this device without the server. put saves the credentials as a User row and the whole
  * role data as JSON in a UserInfo row, both keyed by user name. getUserLoginInfo reads the
  * credentials back for the name held in Global. isExit checks a login request against those rows
- * and, on success, stores the user name, store id and store type in Global. exitLogin resets the
- * global state and caches. Realm errors are reported through SentryUtil and ExceptionUtil instead
- * of being thrown to the caller.
+ * and, on success, stores the user name, store id and store type in Global. A login that is refused,
+ * or whose stored data cannot be read, leaves these three as they were, and the subscriber hears the
+ * outcome only after the Realm is closed. exitLogin resets the global state and caches. Realm errors
+ * are reported through SentryUtil and ExceptionUtil instead of being thrown to the caller.
  */
 package com.telderix.appfw.data.db;
 
@@ -109,6 +110,7 @@
 
     /**
      * 判断是否存在用户信息
+     * 校验失败时不改动全局中的用户名、商户和店铺类型，结果在数据库关闭后才通知订阅者
      *
      * @param data 参数
      * @return 返回Observable
@@ -116,9 +118,12 @@
     @Override
     public Observable<LoginBean> isExit(final LoginRequestBean data) {
         // The checks run when the Observable is subscribed, not when isExit is called. Each path
-        // ends with exactly one onNext/onComplete pair or one onError.
+        // ends with exactly one onNext/onComplete pair or one onError, sent after the Realm is
+        // closed.
         return Observable.create(e -> {
-            LoginBean loginBean = new LoginBean();
+            // The outcome of the checks: null when the login is accepted, otherwise the error to
+            // send.
+            DefaultErrorBundle error;
             //区分数据库
             DbConfiguration.setDbConfiguration(null);
             try (Realm realm = Realm.getDefaultInstance()) {
@@ -157,78 +162,22 @@
                 //判断用户名已登陆过
                 if (GeneralUtils.isNotNull(user)) {
                     //判断当前商户是否绑定过
-                    boolean defType = true;
-                    // A non-empty bound admin id means the user's stored role must include that
-                    // store.
-                    String snBindAdminId = Global.getSNBindAdminId();
-                    if (GeneralUtils.isNotNullOrZeroLength(snBindAdminId)) {
-                        UserInfo userInfo = realm.where(UserInfo.class)
-                                .equalTo("userName", data.nickname).findFirst();
-                        // If UserInfo is missing or its JSON is empty, the binding check is
-                        // skipped and the login goes through.
-                        if (GeneralUtils.isNotNull(userInfo) && GeneralUtils.isNotNullOrZeroLength(userInfo.getUserStoreRole())) {
-                            UserStoreRole userStoreRole = GsonHelper.toType(userInfo.getUserStoreRole(), UserStoreRole.class);
-                            List<Store> stores = userStoreRole.stores;
-                            if (GeneralUtils.isNullOrZeroSize(stores)) {
-                                // Setting defType to false stops the success branch, so the error
-                                // ends the stream without an onNext.
-                                e.onError(new DefaultErrorBundle(ErrorCode.ERROR_SINGLE_LOGIN.toString(), ErrorCode.ERROR_SINGLE_LOGIN.getMessage()));
-                                defType = false;
-                            } else {
-                                //判断登陆用户对应的商户是否等于绑定商户
-                                boolean boundStoreFound = false;
-                                // The loop does not break; it only raises the flag. For a bound id
-                                // "A" and stores with admin ids "B" and "A", the flag ends up
-                                // true.
-                                for (Store store : stores) {
-                                    if (snBindAdminId.equals(store.adminId)) {
-                                        boundStoreFound = true;
-                                    }
-                                }
-                                if (!boundStoreFound) {
-                                    e.onError(new DefaultErrorBundle(ErrorCode.ERROR_SINGLE_LOGIN_BIND.toString(), ErrorCode.ERROR_SINGLE_LOGIN_BIND.getMessage()));
-                                    defType = false;
-                                }
-                            }
-                        }
-                    }
-                    if (defType) {
-                        //用户登陆一致,保存用户名
-                        Global.saveUserName(data.nickname);
-
-                        //判断当前用户名的默认商户
-                        String preStoreAdminId = Global.getPreStoreAdminId(data.nickname);
-                        // The store last used by this user becomes the current store before its
-                        // settings are read.
-                        Global.saveStoreAdminId(preStoreAdminId);
-
-                        // The settings are looked up by user name and store. If they are empty or
-                        // parse to null, the store type is saved as "" so no type from an earlier
-                        // user is left behind.
-                        String cashBaseSetting = GlobalSetting.getCashBaseSetting(data.nickname, preStoreAdminId);
-                        if (GeneralUtils.isNotNullOrZeroLength(cashBaseSetting)) {
-                            FunctionSetting functionSetting = GsonHelper.toType(cashBaseSetting, FunctionSetting.class);
-                            if (GeneralUtils.isNotNull(functionSetting)) {
-                                Global.saveAppStoreType(functionSetting.industry);
-                            } else {
-                                Global.saveAppStoreType("");
-                            }
-                        } else {
-                            Global.saveAppStoreType("");
-                        }
-                        e.onNext(loginBean);
-                        e.onComplete();
+                    error = checkBoundStore(realm, data.nickname);
+                    if (error == null) {
+                        // Last step of the try block, so a failure in it is still reported and
+                        // sent as a DefaultErrorBundle below.
+                        enterLocalLogin(data.nickname);
                     }
                 } else {
                     //能查到用户名
                     if (GeneralUtils.isNotNull(exitUser)) {
                         // The name exists but the password differs, so this is ERROR_USER_LOGIN.
                         // An unknown name falls to ERROR_SINGLE_LOGIN below.
-                        e.onError(new DefaultErrorBundle(ErrorCode.ERROR_USER_LOGIN.toString(),
-                                ErrorCode.ERROR_USER_LOGIN.getMessage()));
+                        error = new DefaultErrorBundle(ErrorCode.ERROR_USER_LOGIN.toString(),
+                                ErrorCode.ERROR_USER_LOGIN.getMessage());
                     } else {//不能查到用户名
-                        e.onError(new DefaultErrorBundle(ErrorCode.ERROR_SINGLE_LOGIN.toString(),
-                                ErrorCode.ERROR_SINGLE_LOGIN.getMessage()));
+                        error = new DefaultErrorBundle(ErrorCode.ERROR_SINGLE_LOGIN.toString(),
+                                ErrorCode.ERROR_SINGLE_LOGIN.getMessage());
                     }
                 }
             } catch (Exception exception) {
@@ -236,8 +185,59 @@
                 ExceptionUtil.uploadRealmException(exception);
                 // Any Realm or parsing failure becomes a DefaultErrorBundle with no code.
                 e.onError(new DefaultErrorBundle());
+                return;
+            }
+            // Signalled outside the try block: the Realm is closed by now, and an exception thrown
+            // by the subscriber is not mistaken for a Realm failure.
+            if (error == null) {
+                e.onNext(new LoginBean());
+                e.onComplete();
+            } else {
+                e.onError(error);
             }
         });
+    }
+
+    /**
+     * 判断登陆用户是否属于当前绑定商户
+     *
+     * @param realm    已打开的数据库
+     * @param userName 用户名
+     * @return 校验不通过时返回错误，通过时返回null
+     */
+    private DefaultErrorBundle checkBoundStore(Realm realm, String userName) {
+        // A non-empty bound admin id means the user's stored role must include that store.
+        String snBindAdminId = Global.getSNBindAdminId();
+        if (!GeneralUtils.isNotNullOrZeroLength(snBindAdminId)) {
+            return null;
+        }
+        UserInfo userInfo = realm.where(UserInfo.class)
+                .equalTo("userName", userName).findFirst();
+        // If UserInfo is missing or its JSON is empty, the binding check is skipped and the login
+        // goes through.
+        if (!GeneralUtils.isNotNull(userInfo) || !GeneralUtils.isNotNullOrZeroLength(userInfo.getUserStoreRole())) {
+            return null;
+        }
+        UserStoreRole userStoreRole = GsonHelper.toType(userInfo.getUserStoreRole(), UserStoreRole.class);
+        List<Store> stores = userStoreRole.stores;
+        if (GeneralUtils.isNullOrZeroSize(stores)) {
+            return new DefaultErrorBundle(ErrorCode.ERROR_SINGLE_LOGIN.toString(),
+                    ErrorCode.ERROR_SINGLE_LOGIN.getMessage());
+        }
+        //判断登陆用户对应的商户是否等于绑定商户
+        boolean boundStoreFound = false;
+        // The loop does not break; it only raises the flag. For a bound id "A" and stores with
+        // admin ids "B" and "A", the flag ends up true.
+        for (Store store : stores) {
+            if (snBindAdminId.equals(store.adminId)) {
+                boundStoreFound = true;
+            }
+        }
+        if (!boundStoreFound) {
+            return new DefaultErrorBundle(ErrorCode.ERROR_SINGLE_LOGIN_BIND.toString(),
+                    ErrorCode.ERROR_SINGLE_LOGIN_BIND.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -263,4 +263,33 @@
             e.onComplete();
         });
     }
+
+    /**
+     * 本地登录成功后，更新全局中的用户名、商户和店铺类型
+     *
+     * @param userName 用户名
+     */
+    private void enterLocalLogin(String userName) {
+        // Everything is read and parsed before the first save, so settings that cannot be parsed
+        // leave the previous user, store and store type in place together.
+        //判断当前用户名的默认商户
+        String preStoreAdminId = Global.getPreStoreAdminId(userName);
+
+        // The settings are looked up by user name and store. If they are empty or parse to null,
+        // the store type is saved as "" so no type from an earlier user is left behind.
+        String appStoreType = "";
+        String cashBaseSetting = GlobalSetting.getCashBaseSetting(userName, preStoreAdminId);
+        if (GeneralUtils.isNotNullOrZeroLength(cashBaseSetting)) {
+            FunctionSetting functionSetting = GsonHelper.toType(cashBaseSetting, FunctionSetting.class);
+            if (GeneralUtils.isNotNull(functionSetting)) {
+                appStoreType = functionSetting.industry;
+            }
+        }
+
+        //用户登陆一致,保存用户名
+        Global.saveUserName(userName);
+        // The store last used by this user becomes the current store.
+        Global.saveStoreAdminId(preStoreAdminId);
+        Global.saveAppStoreType(appStoreType);
+    }
 }
